The widget refresh service only notices a new day when its stored target, the end of the day it last computed, has passed. If the user or the network changes the system clock or the time zone, that target still belongs to the old day or the old zone. After moving the clock back, or moving to a zone further east, the widgets keep showing the previous day's counts for hours or days. The service should notice these clock and time zone changes while it runs, refresh the widgets promptly and then track the next midnight in the new setting.

Today the service starts a Timer in onCreate that ticks every 1000 ms. Each tick reads DateUtil.INSTANCE.now(). If refreshTime is 0 it fills it with DateUtil.INSTANCE.getEndOfDay(now). It returns early while now / 1000 < refreshTime / 1000. Otherwise it sets refreshTime back to 0 and calls WidgetUpdater.instance.refreshAll(). The target is fixed when it is computed, and apart from the public setter, only the passage of the wall clock past it can move it. Nothing else tells the service that "today" has changed meaning.

That assumption breaks in two cases. The first is the wall clock moving backwards. Say the target is the end of 10 June, which the existing test treats as the next midnight minus one millisecond. The user then sets the clock to 8 June at noon. On every tick, now / 1000 is far below refreshTime / 1000, so the task returns early for about two and a half days. During all of that time the widgets show the counts they computed for 10 June. The second case is a time zone change. The end of the day was computed in the old zone. Moving to a zone where midnight comes earlier in absolute time leaves the target hours too late, so the new local day starts and the widgets still show yesterday. A forward clock jump past midnight already works, because the comparison treats a passed target as reached. The backward jump and the time zone shift are not handled.

The platform broadcasts both events: Intent.ACTION_TIME_CHANGED when the clock is set, and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. I will register a receiver for these two actions in onCreate and unregister it in onDestroy, next to timer.cancel(). A receiver registered on the context only lives as long as the service, so its lifetime matches the timer's. I deliberately leave out ACTION_DATE_CHANGED. Midnight is already the timer's job, and listening for it would only cause a second refresh right after the timer's own.

What should the receiver do? One option is to call WidgetUpdater.instance.refreshAll() directly. That would run the refresh on the main thread, while today it always runs on the Timer's background thread. It would also leave refreshTime stale, so a second step would still be needed to clear it. Setting refreshTime to 0 alone is not enough either: the next tick would only compute a new target and would not refresh anything. Instead the receiver sets refreshTime to DateUtil.INSTANCE.now(). On the next tick the value is not 0, and now / 1000 is at least refreshTime / 1000, so the existing branch runs. It resets the target to 0 and calls refreshAll() on the Timer thread. The tick after that computes the end of the day in the new clock and zone. The logic in run() stays the same, and it stays the only place that refreshes. The existing comment about resetting to 0 remains true.

Take the backward example with the new code. The broadcast arrives at 8 June 12:00:00 and refreshTime becomes that moment. The next tick reads a now about a second later, the comparison fails to return early, and the widgets refresh. refreshTime goes to 0, and the following tick sets it to the end of 8 June. If the broadcast and the tick fall in the same second, the two values divided by 1000 are equal. The check is a strict less-than, so that still refreshes. The zone example is the same: the refresh happens within a second, and the new target is the end of the day as getEndOfDay now computes it. That is probably in the new default zone, though DateUtil still has to be checked for that.

Now there are two writers. The Timer thread writes refreshTime in run(), and the receiver writes it on the main thread. A plain long gives no visibility guarantee between threads, and on some VMs a 64-bit write is not even atomic. I will make the field volatile and update its comment. I also walked through the interleavings. If the receiver writes between the ==0 check and the comparison, the comparison sees the new value and refreshes. If it writes after a comparison that returned early, the next tick refreshes. If it writes after a comparison that passed but before setRefreshTime(0), the 0 overwrites it, and the refreshAll() in that same tick still brings the widgets up to date. In every order the widgets end up refreshed and the target is recomputed.

The receiver is a public inner class of the service, in the same style as WidgetRefreshTask. It is held in a final field so that registerReceiver and unregisterReceiver get the same instance. It logs the action through ToastUtil.log, the same way the task logs its ticks. The new imports are BroadcastReceiver, Context and IntentFilter. Both actions are protected system broadcasts, so registering for them needs no permission and no exported flag.

The public surface callers rely on does not change. The getter and setter keep their signatures. The service is still started with ContextCompat.startForegroundService from the application class. The Robolectric test builds the service with get() without creating it and checks getRefreshTime against the next midnight minus one; it does not register anything, and those assertions behave as before. onDestroy can only follow onCreate in the service lifecycle, so unregistering there cannot hit a receiver that was never registered.

A test should pin down both cases. After creating the service and running one tick, it should broadcast ACTION_TIME_CHANGED and assert that refreshTime now holds a value at or below the current time. It should then run another tick and assert that refreshTime is 0 and that the widgets were refreshed. A third tick should give the new end of day. The same should hold for ACTION_TIMEZONE_CHANGED. Another case should destroy the service and check that the receiver is no longer registered.

I will also extend the class header comment so that it mentions the clock and time zone listening. Otherwise it would describe the service as reacting only to the stored target.

@@ -5,6 +5,8 @@
  * target is reached it resets refreshTime to 0 so the next tick computes a fresh target. On API 26
  * and above, onCreate promotes the service to the foreground before the timer starts, and
  * onDestroy cancels the timer.
+ * While running, the service also listens for system clock and time zone changes; either one
+ * pulls the target to the current time so the next tick refreshes the widgets and recomputes it.
  */
 package com.meldetro.countdown.service;
 
@@ -12,7 +14,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -28,11 +33,14 @@
 
     /**
      * Target time in the same units as DateUtil.now(); 0 means not yet computed, and the refresh
-     * task fills it in on its next tick.
+     * task fills it in on its next tick. It is written from the Timer thread and, when the clock
+     * or time zone changes, from the main thread, so it is volatile.
      */
-    private long refreshTime;
+    private volatile long refreshTime;
 
     private Timer timer;
+
+    private final BroadcastReceiver clockChangeReceiver = new ClockChangeReceiver();
 
     public final long getRefreshTime() {
         return refreshTime;
@@ -60,11 +68,18 @@
         // The first run is immediate (delay 0), then one runs every 1000 ms on the Timer's own
         // background thread, not on the main thread.
         timer.schedule(new WidgetRefreshTask(), 0, 1000);
+        // A clock or time zone change can leave refreshTime at the end of a day that is no longer
+        // today; the receiver lives exactly as long as the timer.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockChangeReceiver, filter);
     }
 
     public void onDestroy() {
         // Cancelling stops future ticks and ends the Timer thread, which would otherwise keep
-        // running after the service is destroyed.
+        // running after the service is destroyed. The clock change receiver goes with it.
+        unregisterReceiver(clockChangeReceiver);
         timer.cancel();
         super.onDestroy();
     }
@@ -89,4 +104,19 @@
             WidgetUpdater.instance.refreshAll();
         }
     }
+
+    /**
+     * Reacts to the wall clock being set or the time zone changing. After the clock moves back, or
+     * the zone moves to one where midnight comes earlier, the stored target lies after the real end
+     * of today and the widgets would keep the old day's counts until it passes. Pulling the target
+     * to the current time makes the next tick refresh the widgets on the Timer thread and then
+     * compute a fresh end of day.
+     */
+    public final class ClockChangeReceiver extends BroadcastReceiver {
+
+        public void onReceive(Context context, Intent intent) {
+            ToastUtil.log("ClockChangeReceiver : " + intent.getAction());
+            setRefreshTime(DateUtil.INSTANCE.now());
+        }
+    }
 }
